The notice recipient list always shows everyone, so on a notice with many recipients it is hard to see who still has not carried out the required action. Whoever follows up has to scroll past everyone who is already done. The screen should be able to show all recipients, only those who have done it, or only those who have not. It should also be able to read the two totals for labelling. Showing everyone must stay the default and behave exactly as today, including when the screen adds rows to its list and refreshes.

The adapter keeps the list reference it is constructed with and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(position)`. Every recipient therefore gets a row, in list order, whatever its state. Each row's state is visible only as a green or red dot, a matching colour on the phone icon, and a "(已…)" or "(未…)" label. There is no way to narrow the view, and no way to ask the adapter how many recipients fall on each side. For a screen used to chase up the people who have not acted, that is the missing piece.

The fragment builds the adapter over `rowsBeans` and keeps that list. It probably fills the list as pages load and then calls the normal notify methods. That shapes the design. If I keep a separate filtered copy, it goes stale the moment the screen appends to `rowsBeans` and calls `notifyDataSetChanged`, because the adapter does not learn about the change. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering a data observer on the adapter itself would work for full refreshes. But range notifications would then carry source positions applied to a filtered view, which is wrong in a quieter way.

Instead I pick the rows out of `list` whenever they are counted or bound. A private `matches` decides whether a recipient passes the current filter from `isExecuted()`. `getItemCount` counts the matches. A new `getItem(position)` walks the list and returns the recipient at that position among the matches. `onBindViewHolder` binds `getItem(position)` instead of `list.get(position)`. Nothing is cached, so whatever the screen does to its list is seen on the next layout after the usual notify call.

The cost is a linear walk per bind while a filter is set. Recipient lists for a notice are small, and the walk only happens for visible rows. To keep today's path exactly as cheap and exactly as it behaves, both `getItemCount` and `getItem` short-circuit to `list.size()` and `list.get(position)` when the filter is "all". With the default filter the adapter does precisely what it did before. That includes the exception `list.get` throws for a bad position.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_EXECUTED` and `FILTER_PENDING`. Screens must pass these names, so they are public. A boolean would not do, because there are three states, and `Boolean` with null for "all" reads badly at call sites. An enum would also work, but plain int constants match the simple style of the rest of this code.

`setFilter` maps any unknown value to "all", so a stray value never leaves the list empty. It returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`. A filter switch reshuffles positions wholesale, so finer-grained notifications would need a diff of the two views, and that is not worth it here. `getFilter` lets the screen restore its tab state.

For the totals, `getExecutedCount` counts `isExecuted()` over the whole list, ignoring the filter, and `getPendingCount` is the list size minus that. Counting over the whole list on purpose means a tab labelled "未履职 (n)" keeps its number while another tab is selected. The counts read the live list, so they are right after the screen appends rows. They cost a pass over the list per call, which is fine for labels.

Here is an example with three recipients: A executed, B not executed, C executed. Today `getItemCount` is 3, and positions 0, 1 and 2 bind A, B and C. After the change, with the default filter, it is still 3 and A, B, C. With `FILTER_PENDING`, `getItemCount` is 1 and position 0 binds B. With `FILTER_EXECUTED`, it is 2, and positions 0 and 1 bind A and C. `getExecutedCount` is 2 and `getPendingCount` is 1 under every filter.

If the screen appends a fourth recipient D, not executed, and notifies, the pending view's count becomes 2 on the next layout and position 1 binds D. No extra call is needed for that.

The tap handler needs no change. It captures the bound `model` rather than a position, so the name and mobile forwarded through `callPhone` are those of the row actually shown, whichever filter is active. The state label, colour and dot logic in `bindHolder` is untouched. `setTile` keeps its documented behaviour, and its comment stays accurate.

One edge needs care. `getItem` with a filter set and a position past the filtered rows must not return null and crash later in `bindHolder`. It throws `IndexOutOfBoundsException`, naming the position and the filtered size, which is what `list.get` would do for the unfiltered case. An empty list under any filter gives a count of 0 and no binds.

The class comment gains a sentence saying the screen can narrow the rows by state and that everyone is shown by default. The new field comments say where the rows come from. A test should pin down several things. The default filter gives exactly `list.size()` rows in list order. Each filter gives the matching subset in list order. An invalid filter value behaves as "all". Rows appended to the backing list appear under a filter after a notify. The two counts ignore the filter and add up to the list size.

@@ -2,7 +2,8 @@
  * Lists the recipients of a notice with region, name, mobile and whether each has carried out the
  * required action. The state label uses a word that the screen can replace through setTile. The
  * file defines the callPhone callback, which the read adapter reuses, and a row tap forwards the
- * user's name and mobile through it.
+ * user's name and mobile through it. The screen can narrow the rows to the recipients who have,
+ * or have not, carried out the action; by default every recipient is shown.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -20,7 +21,25 @@
 import java.util.List;
 
 public class JcfxNoticeRecordAdapter extends RecyclerView.Adapter<JcfxNoticeRecordAdapter.Holder> {
+    /**
+     * Shows every recipient, whatever the state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only recipients who have carried out the action.
+     */
+    public static final int FILTER_EXECUTED = 1;
+    /**
+     * Shows only recipients who have not carried out the action yet.
+     */
+    public static final int FILTER_PENDING = 2;
+
     private List<JcfxNoticeExcuteListDto.ContentBean> list;
+    /**
+     * Which rows are shown. Rows are picked from list each time they are counted or bound, so
+     * changes the screen makes to list are seen after the usual notify call.
+     */
+    private int filter = FILTER_ALL;
     private callPhone call;
     /**
      * This word goes after the done or not-done prefix in the state label; with the default, the
@@ -42,6 +61,39 @@
         this.tile = tile;
     }
 
+    /**
+     * Narrows the rows to one state and redraws the list. Unknown values fall back to showing
+     * every recipient.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EXECUTED && filter != FILTER_PENDING)
+            filter = FILTER_ALL;
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts over the whole list, whatever filter is set, so a screen can label its filter tabs.
+     */
+    public int getExecutedCount() {
+        int count = 0;
+        for (JcfxNoticeExcuteListDto.ContentBean model : list) {
+            if (model.isExecuted())
+                count++;
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return list.size() - getExecutedCount();
+    }
+
     @Override
     public JcfxNoticeRecordAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemJcfxNoticeRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_jcfx_notice_record, parent, false);
@@ -50,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(JcfxNoticeRecordAdapter.Holder holder, int position) {
-        holder.bindHolder(list.get(position));
+        holder.bindHolder(getItem(position));
     }
 
     /**
@@ -60,9 +112,42 @@
         tv.setText(TextUtils.isEmpty(str) ? "- -" : str);
     }
 
+    private boolean matches(JcfxNoticeExcuteListDto.ContentBean model) {
+        switch (filter) {
+            case FILTER_EXECUTED:
+                return model.isExecuted();
+            case FILTER_PENDING:
+                return !model.isExecuted();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the recipient shown at the given row position, counting only rows that pass the
+     * filter.
+     */
+    public JcfxNoticeExcuteListDto.ContentBean getItem(int position) {
+        if (filter == FILTER_ALL)
+            return list.get(position);
+        int index = -1;
+        for (JcfxNoticeExcuteListDto.ContentBean model : list) {
+            if (matches(model) && ++index == position)
+                return model;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + (index + 1));
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL)
+            return list.size();
+        int count = 0;
+        for (JcfxNoticeExcuteListDto.ContentBean model : list) {
+            if (matches(model))
+                count++;
+        }
+        return count;
     }
 
     class Holder extends RecyclerView.ViewHolder {
